The past agenda always shows its groups in one fixed direction: the group keys are sorted by their second word and then walked backwards, so the group with the highest sort token comes first. Some screens would rather show past events in running order, from the lowest token to the highest, for example to read a season from start to finish. The section that opens this list should be able to ask for ascending group order. Existing callers that pass only the app id, form id and title must keep today's descending order.

Today parseAgenda fetches the past agenda and reads the object under "Agenda/Past", whose keys name the groups. It takes the second space-separated word of each key as a sort token, sorts the tokens as strings, and fills sortedKeys so that slot z holds the full key containing the z-th token. The groups are then added by a loop that runs i from eventNames.length() - 1 down to 0. The descending order is built into that loop. Nothing in the constructor or the fields lets a caller choose otherwise.

The body of that loop does all the per-group work. It prints the key, adds a section header named by the key's text before the first "/" with an empty id, and bumps checkValue. Then it reads the group's event array, builds an Event for each entry and mixes in banners whenever the list size is a multiple of checkValue. If the array is null it prints "Still empty, Check again.". None of that work depends on the direction of the walk. Only the indexes it visits do.

The smallest way to get a second order would be to keep one loop and compute the index from a counter, as either k or length - 1 - k. That hides the choice inside arithmetic, though. Instead I want the two walks to read as two plain loops, one counting up and one counting down, each calling the same per-group routine. So I move the loop body into a private addGroup(JSONObject agenda, String name) method and keep its statements and comments as they are. The one difference is that it receives the key directly instead of reading sortedKeys[i] three times. The method declares throws JSONException, because getJSONArray, getJSONObject and getString all throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. parseAgenda's catch(Exception e) still catches whatever comes out of the method, so a malformed group ends parsing exactly as it does now.

The option itself is a boolean field, ascending, which defaults to false. A new four-argument constructor AgendaPast(String appID, String formID, String title, boolean ascending) sets it. The existing three-argument constructor delegates to it with false. The Agenda section builds the fragment as new AgendaPast(appID, formID, title), so that call still compiles and still gets the descending list. A test elsewhere only checks that the tab is an AgendaPast, which stays true. I don't want a setter that re-parses after onStart. parseAgenda does a synchronous web call, and a second one just to flip the order is not something I want to make easy. The order is a property of how the section opens the list, so the constructor is the right place for it.

In parseAgenda the walk becomes an if on ascending. When it is true, i runs from 0 up to eventNames.length() - 1. Otherwise i runs from eventNames.length() - 1 down to 0, exactly as before. Both branches call addGroup(agenda, sortedKeys[i]). I rewrite the comment above the walk so that it names both directions. I also extend the file's header comment, which describes how evenementen is laid out, with a sentence saying that groups follow descending token order unless the fragment is built with ascending set. The field and the new constructor each get a short doc comment in the file's style.

Everything after the walk stays where it is: the trailing-banner rule that adds a banner when the size is not 4 and at most 6, and the catch. The trailing rule looks only at the final size. A header is added per group and an event per entry in both orders, so the final size of the list does not depend on the direction. The trailing banner therefore appears or not in the same cases for both orders.

An example makes the two orders concrete. Take two keys, "Seizoen 2012" and "Seizoen 2013". The tokens are "2012" and "2013", which sort to the same order, so sortedKeys is ["Seizoen 2012", "Seizoen 2013"]. Under the present lines, and under the new lines with the default constructor, the walk starts at index 1. The list begins with a header named "Seizoen 2013" (no "/" in the key, so the whole key is the name), followed by that group's events, then the "Seizoen 2012" header and its events. With ascending set, the "Seizoen 2012" header and its events come first. The events inside each group keep the order of their JSON array in both cases, because the inner loop is unchanged.

Banner placement does depend on the walk. checkValue starts at 3, grows by 1 per header and by 4 per banner, and a banner goes in when the current size is a multiple of checkValue. Take a group of five events followed by a group of one in the default order. The header gives size 1 and threshold 4. The first three events bring the size to 4, so the banner goes in before the fourth event and the threshold becomes 8. The fifth event brings the size to 7, the second header makes it 8 with threshold 9, and the last event makes it 9. The total is 9 rows and one banner. Reversed, the small group comes first: header (size 1, threshold 4), event (size 2), then the big group's header (size 3, threshold 5). The banner goes in when the size reaches 5, which is after two of the big group's events rather than three. That is expected. Banners are spaced by list position, not tied to particular events, and the spacing rule itself stays as it is.

Because checkValue is a field that is never reset, the drift across repeated onStart calls that the field's comment already describes happens in both orders alike. I leave that alone. It is not part of this option.

The string sort of the tokens is also untouched. "10" still sorts before "9", so in ascending mode a "9" group would follow a "10" group, just as it precedes it in descending mode. The option only chooses which end of the existing sorted array is walked first. Fixing the comparison would change the default order too, which existing screens rely on.

There is one awkward case in sortedKeys. If a token appears inside more than one key, or one key contains several tokens, a slot can be overwritten. No slot is ever left null, because each token came from a key that contains it, so that key fills the token's slot. A key without a space still fails earlier, while building sortTokens, before any group is added, whichever order is chosen.

Row clicks need no change. onListItemClick indexes evenementen by position, and the adapter is built from that same list after parseAgenda returns. Rows and entries therefore line up in either order, and a header or banner row still passes its "" or "banner" id on as before.

A test should feed a fixed response with two or three groups and check three things. The default constructor yields headers in descending token order. The four-argument constructor with true yields them in ascending order. Both lists have the same number of headers, events and entries in total, and each group's events keep their array order. A case with exactly one group should produce identical lists in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists past events for one app and form id. onStart calls parseAgenda, which fetches the JSON
  * synchronously and flattens it into evenementen: a header entry per group, then that group's
- * events, with banner placeholders mixed in. The list is then wrapped in an AgendaAdapter. Because
+ * events, with banner placeholders mixed in. Groups follow descending token order unless the
+ * fragment is built with ascending set. The list is then wrapped in an AgendaAdapter. Because
  * the same list backs both the adapter and the click handler, row positions equal list indexes. A
  * click replaces the main view with AgendaEvent for that entry and adds the change to the back
  * stack.
@@ -29,6 +30,7 @@
 import mirenix.bcmeppel.json.WebService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgendaPast extends ListFragment {
@@ -46,11 +48,25 @@
 	 * banner, and is not reset when the list is rebuilt.
 	 */
 	private int checkValue = 3;
+	/**
+	 * When true, groups are listed in ascending token order instead of the default descending
+	 * order.
+	 */
+	private boolean ascending = false;
 	
 	public AgendaPast(String appID, String formID, String title){
+		this(appID, formID, title, false);
+	}
+	
+	/**
+	 * With ascending set, groups are listed in ascending token order instead of the default
+	 * descending order. Events inside a group keep the order of their JSON array either way.
+	 */
+	public AgendaPast(String appID, String formID, String title, boolean ascending){
 		this.appID = appID;
 		this.formID = formID;
 		this.title = title;
+		this.ascending = ascending;
 	}
 	
     @Override
@@ -148,57 +164,16 @@
 				    		System.out.println("maand :" + x + " " + sortedKeys[x]);
 				    	}
 				    	
-				    	// Walking the sorted keys backwards lists the groups in descending token
-				    	// order.
-				    	for (int i = eventNames.length() - 1; i > -1; i--){
-						
-						System.out.println(sortedKeys[i]);
-						
-						Event ev = new Event();
-						String name = sortedKeys[i];
-						// A header entry is named by the key's text before the first "/", has an
-						// empty id and is marked as a section.
-						ev.setName(name.split("/")[0]);
-						ev.setId("");
-						ev.setSection(true);
-							
-						evenementen.add(ev);
-						checkValue++;
-						
-						JSONArray jsonEventArray = agenda.getJSONArray(sortedKeys[i]);
-						if (jsonEventArray != null){
-							for (int x = 0; x < jsonEventArray.length(); x++){
-								JSONObject jsonEvent = jsonEventArray.getJSONObject(x);
-								if (jsonEvent != null){
-									Event event = new Event();
-									event.setId(jsonEvent.getString("id"));
-									event.setName(jsonEvent.getString("name"));
-									event.setEventid(jsonEvent.getString("eventid"));
-									event.setStartdate(jsonEvent.getString("startdate"));
-									event.setDatecompute(jsonEvent.getString("datecompute"));
-									event.setGroup_month(jsonEvent.getString("group_month"));
-									event.setFlg_Data(jsonEvent.getString("flg_Data"));
-									
-									// A banner goes in when the list size is a multiple of
-									// checkValue. For one group: after the header the threshold is
-									// 4, sizes 1 to 3 pass, the banner goes in at size 4, and the
-									// threshold becomes 8.
-									if(evenementen.size() > 0){
-										if(evenementen.size() % checkValue == 0){
-											Event banner = new Event();
-											banner.setId("banner");
-											checkValue += 4;
-											evenementen.add(banner);
-										}
-									}
-									
-									evenementen.add(event);
-									}
-								}
-
-						} else {
-							// null, nothing in it.
-							System.out.println("Still empty, Check again.");
+					// Walking the sorted keys backwards lists the groups in descending token
+					// order; with ascending set they are walked forwards instead. Banners are
+					// spaced by list size, so their positions follow the chosen order.
+					if (ascending){
+						for (int i = 0; i < eventNames.length(); i++){
+							addGroup(agenda, sortedKeys[i]);
+						}
+					} else {
+						for (int i = eventNames.length() - 1; i > -1; i--){
+							addGroup(agenda, sortedKeys[i]);
 						}
 					}
 					
@@ -222,6 +197,59 @@
 	}
 	
 	/**
+	 * Adds one group to evenementen: a header entry, then the group's events with banners mixed
+	 * in. A JSON error is thrown on to parseAgenda, which ends parsing.
+	 */
+	private void addGroup(JSONObject agenda, String name) throws JSONException {
+		System.out.println(name);
+		
+		Event ev = new Event();
+		// A header entry is named by the key's text before the first "/", has an
+		// empty id and is marked as a section.
+		ev.setName(name.split("/")[0]);
+		ev.setId("");
+		ev.setSection(true);
+		
+		evenementen.add(ev);
+		checkValue++;
+		
+		JSONArray jsonEventArray = agenda.getJSONArray(name);
+		if (jsonEventArray != null){
+			for (int x = 0; x < jsonEventArray.length(); x++){
+				JSONObject jsonEvent = jsonEventArray.getJSONObject(x);
+				if (jsonEvent != null){
+					Event event = new Event();
+					event.setId(jsonEvent.getString("id"));
+					event.setName(jsonEvent.getString("name"));
+					event.setEventid(jsonEvent.getString("eventid"));
+					event.setStartdate(jsonEvent.getString("startdate"));
+					event.setDatecompute(jsonEvent.getString("datecompute"));
+					event.setGroup_month(jsonEvent.getString("group_month"));
+					event.setFlg_Data(jsonEvent.getString("flg_Data"));
+					
+					// A banner goes in when the list size is a multiple of
+					// checkValue. For one group: after the header the threshold is
+					// 4, sizes 1 to 3 pass, the banner goes in at size 4, and the
+					// threshold becomes 8.
+					if(evenementen.size() > 0){
+						if(evenementen.size() % checkValue == 0){
+							Event banner = new Event();
+							banner.setId("banner");
+							checkValue += 4;
+							evenementen.add(banner);
+						}
+					}
+					
+					evenementen.add(event);
+				}
+			}
+		} else {
+			// null, nothing in it.
+			System.out.println("Still empty, Check again.");
+		}
+	}
+	
+	/**
 	 * The id of whatever row was tapped is passed on, including "" for headers and "banner" for
 	 * banners.
 	 */
